Some gaps in an application's data either stop the admin bar from being built or put a broken link in it. A custom solution with a very short link name, an environment application with no environment name, or a demo user entry missing a field each ends generation. A missing production app name puts the word "null" into the edit link.

The bar should still be built in all these cases, with usable links. A demo user without a name should appear under their email address, and one without an address is never the current user. Complete data must give today's results.

The admin bar is assembled in one pass, so an exception over one small detail costs the whole bar. Several of the values it reads are treated as always present and always well formed. When one is not, generation either fails or carries on with a link that leads nowhere. These are all the same weakness, incomplete descriptive data about the application or its demo users, so I want to treat them together and leave everything else in the method alone.

The first case is the service link of a custom solution. The service link name is the application link name without its four-character suffix, and the present condition only asks whether the application is a custom solution. The comment there already admits that a name shorter than four characters makes substring throw. A name of exactly four characters is a quieter failure: once the suffix is gone nothing is left, so the service segment of the URL is empty.

I handle both by requiring the link name to be longer than four characters before the summary link replaces the earlier URL. With "salesapp1234" the condition holds and the link still uses "salesapp". With "crm" the present code asks for a substring ending at -1 and throws, while the new condition is false and the URL built earlier stands. With "crm1" the same thing happens, and that is why the bound is greater than four and not at least four. I considered using the whole short name as the service name, but that would be a guess at a service that probably does not exist, whereas the earlier URL is already a reasonable destination.

The edit link has a different symptom. Both branches concatenate the "productionAppName" entry of the caller's map straight into the path, and Java turns an absent entry into the text "null". A managed application then gets a path ending in "/null/settings/edit" and any other application one ending in "/null/edit". Nothing fails, so the first sign of trouble is a user following the link. A blank entry is no better, because it leaves an empty segment.

For that I read the entry once, in a small helper, and fall back to the application's own link name when it is absent or blank. Both branches use the result, so they cannot drift apart. For an application with link name "orders" and no entry, the managed path ends in "/orders/settings/edit" where it ends in "/null/settings/edit" today. The fallback is the best value at hand, though for an environment application the production name may differ from its own link name, so callers should keep supplying the entry. I do not write the fallback into the map, since that would change what the caller sees under its own key.

The environment display name is simpler. The present comparisons call equals on environmentName, so an environment application whose name is null ends generation with a NullPointerException. The code already has an answer for a name it does not recognise, which is an empty display string. Turning the comparisons around, with the literals "development" and "stage" on the left, sends a null name to that same final branch. The two known names keep their localized strings, and I see no reason to invent a new label for a missing one.

The demo user loop has the most room for trouble, because it calls getString for five keys on every entry, and getString throws when a key is absent. One portal user without a role_name is enough to lose the bar for everybody. I add one helper that returns a given default when the field is absent or JSON null, and the field's text otherwise. It checks isNull first because optString alone may render a JSON null as the word "null", which is the very kind of output I am removing from the edit link. Since it reads through optString, a value that is not a string also becomes text instead of possibly throwing.

The defaults differ by field. A missing profile or role becomes an empty string, since there is nothing truthful to show. A missing name falls back to the email address, because a blank row would be hard to recognise in a list of people. For an entry holding only email_id "a@example.com" and user_type "portal_user", the present loop throws at user_name; the new one stores "a@example.com" as the name, empty profile and role, and puts the entry in the portal list. A missing user_type puts the entry with the ordinary users, which is where every type other than "portal_user" already goes.

The email match needs some care because it also drives viewAsOwner. If a missing address simply became an empty string, it could match an empty login email and wrongly switch viewAsOwner to false. So the match also requires a non-empty address. I call equals on the entry's address, which means a null login email gives false for every entry instead of an exception. I thought about dropping entries without an address, but silently losing a demo user seems worse than listing one. The object itself still lacks email_id in that case, and whether the page template copes with that has to be checked.

None of this touches how the bar is requested. ApplicationLayout calls createTemplate with a face constant and its application map, and that signature stays as it is. The two helpers are private, and every complete, well-formed value the lines already accept takes the same path to the same text. The comments that describe the throwing substring and the "null" text must change too, since both would become false.

A test should pin the boundaries and not only the absence of exceptions. For a custom solution I would use link names of three, four and five characters and check that only the last gives a summary link. For the edit link I would cover a present, an absent and a blank production name in both the managed and the other branch. A null environment name should give an empty display string.

For demo users, a test should remove one field at a time and check which list the entry lands in and what is stored under each key. It should also combine an entry without an address with an empty login email, and expect isCurrentUser false and viewAsOwner still true. A complete entry containing markup in its name belongs there as well, to show that the encoding still applies to real values, along with an entry that has no name and an address with a special character, because the fallback passes through the same encoding.

@@ -123,9 +123,10 @@
 						.getRebrandValForKey("creatorservername");
 
 		// A custom solution replaces whichever URL was built above with its service summary link;
-		// for example, link name "salesapp1234" gives ".../service/<scope>/salesapp/summary", and
-		// a name shorter than four characters makes substring throw.
-		if (isCustomSolution) {
+		// for example, link name "salesapp1234" gives ".../service/<scope>/salesapp/summary". A
+		// name of four characters or fewer leaves no service link name once the suffix is cut
+		// off, so the URL built above is kept.
+		if (isCustomSolution && appLinkName.length() > 4) {
 			// the service link name is the app link name without its 4-character suffix
 			serviceURL = (serviceURL = request.getScheme()
 					+ "://"
@@ -206,13 +207,14 @@
 
 		String editURL = "";
 		// Managed apps get a host-relative settings path, other apps an absolute builder URL with
-		// scheme and server. Both embed the caller's "productionAppName" entry, which becomes the
-		// text "null" when absent.
+		// scheme and server. Both embed the production app name, which falls back to the link name
+		// of this application when the caller did not supply one.
+		String productionAppName = getProductionAppName(appLinkName);
 		if (app.isManagedApp()) {
 			editURL = "/appbuilder/"
 					+ IAMEncoder.encodeHTML(variables.getScope()
 							.getScopeName()) + "/"
-					+ applicationJson.get("productionAppName")
+					+ productionAppName
 					+ "/settings/edit";
 		} else {
 			editURL = request.getScheme()
@@ -222,24 +224,24 @@
 					+ "/appbuilder/"
 					+ IAMEncoder.encodeHTML(variables.getScope()
 							.getScopeName()) + "/"
-					+ applicationJson.get("productionAppName") + "/edit";
+					+ productionAppName + "/edit";
 		}
 
 		applicationJson.put("isManagedApp", app.isManagedApp());
 		applicationJson.put("editURL", editURL);
 		// Only environment apps get environmentDispName: "development" and "stage" map to
-		// localized BuilderMessages strings for the request locale, and any other name maps to an
-		// empty string.
+		// localized BuilderMessages strings for the request locale, and any other name, or a
+		// missing one, maps to an empty string.
 		if (EnvironmentUtil.isEnvironmentApp(appId)) {
 			String environmentName = ((Variables) AuthUtil.variables.get())
 					.getApplication().getEnvironmentName();
-			if (environmentName.equals("development")) {
+			if ("development".equals(environmentName)) {
 				applicationJson.put(
 						"environmentDispName",
 						ResourceBundle.getBundle("BuilderMessages",
 								request.getLocale()).getString(
 								"zc.builder.environment.development"));
-			} else if (environmentName.equals("stage")) {
+			} else if ("stage".equals(environmentName)) {
 				applicationJson.put("environmentDispName", ResourceBundle
 						.getBundle("BuilderMessages", request.getLocale())
 						.getString("zc.builder.environment.stage"));
@@ -273,22 +275,26 @@
 				.getApplicationId(), null, null);
 		// Each demo user object is changed in place. isCurrentUser is set by an exact email match,
 		// and the name, profile and role are HTML-encoded before the object goes into one of the
-		// two lists, chosen by whether user_type is "portal_user".
+		// two lists, chosen by whether user_type is "portal_user". Any of these fields may be
+		// missing: a user without a name is shown by email address, a missing profile or role is
+		// left empty, and a user without a type counts as a non-portal user.
 		for (JSONObject user : userList) {
-			boolean currentUser = email.equals(user
-					.getString("email_id"));
+			String userEmail = getDemoUserField(user, "email_id", "");
+			// a missing address must not match an empty login email
+			boolean currentUser = !userEmail.isEmpty()
+					&& userEmail.equals(email);
 			// viewAsOwner stays true only while no demo user matches the login email; an empty
 			// list leaves it true, and a single match makes it false for the rest of the loop.
 			viewAsOwner = (!currentUser) && viewAsOwner;
-			boolean isPortalUser = (user.getString("user_type")
-					.equals("portal_user"));
+			boolean isPortalUser = getDemoUserField(user, "user_type", "")
+					.equals("portal_user");
 			user.put("isCurrentUser", currentUser);
-			user.put("user_name",
-					IAMEncoder.encodeHTML(user.getString("user_name")));
-			user.put("profile_name",
-					IAMEncoder.encodeHTML(user.getString("profile_name")));
-			user.put("role_name",
-					IAMEncoder.encodeHTML(user.getString("role_name")));
+			user.put("user_name", IAMEncoder.encodeHTML(getDemoUserField(
+					user, "user_name", userEmail)));
+			user.put("profile_name", IAMEncoder.encodeHTML(getDemoUserField(
+					user, "profile_name", "")));
+			user.put("role_name", IAMEncoder.encodeHTML(getDemoUserField(
+					user, "role_name", "")));
 			if (isPortalUser) {
 				portalUsersList.add(user);
 			} else {
@@ -304,6 +310,27 @@
 		faceTemplateObject.put("I18NTranslate",LiveTranslationUtil.getTransaltedKeys(AppCreatorUtil.getLocale(request)));		
 	}
 
+	/**
+	 * Returns the caller's "productionAppName" entry, or the given link name when the entry is
+	 * absent or blank, so that the edit URL always names an application.
+	 */
+	private String getProductionAppName(String appLinkName) {
+		Object productionAppName = applicationJson.get("productionAppName");
+		if (productionAppName == null
+				|| productionAppName.toString().trim().isEmpty()) {
+			return appLinkName;
+		}
+		return productionAppName.toString();
+	}
+
+	/**
+	 * Reads a text field of a demo user, giving the default when the field is absent or JSON null.
+	 */
+	private static String getDemoUserField(JSONObject user, String key,
+			String defaultValue) {
+		return user.isNull(key) ? defaultValue : user.optString(key);
+	}
+
 	@Override
 	protected void generateFaceFunctions() {
 		// The admin bar defines no face functions, so the map is left empty.
